The question "is recording on?" is answered twice in the recording bridge. The public isRecording and the private sendToQTP both return isQTPRecordingOn and nothing else, and every wrapper consults the private one. A reader has to compare the two to learn that they agree, and a later change to one could leave callers being told something different from what the wrappers act on. There should be a single answer, used by outside callers and wrappers alike, with the comments matching. Nothing may change for callers: same public methods, same arguments forwarded, same silence while recording is off.

The class holds one piece of state that matters here, the public static boolean isQTPRecordingOn. Two methods read it. isRecording is public and returns the flag. sendToQTP is private and also returns the flag. Neither adds a condition, so at any given moment they give the same answer.

The wrappers all go through the private one. From setQTPHWnd to recordQTPWaitImageObject there are fourteen of them, each asking sendToQTP and then calling its native counterpart. The public method that states the same fact plays no part in that decision, although its name describes it better.

The cost today is in reading and in later maintenance, not in wrong behaviour. The name sendToQTP sounds like an action that sends something, while it is really a question. Its comment has to explain that it checks only the recording flag, not the feature or the library. Someone who meets isRecording first gets none of that explanation, and has to look at both bodies to find out that they match.

The maintenance risk is drift. If someone later refines what recording means and touches only isRecording, the wrappers carry on with the old rule. If they touch only sendToQTP, callers who ask isRecording are told one thing while the wrappers do another. Both mistakes compile without complaint, and with two identical one-line bodies they are easy to make.

So I want one method to remain, and it has to be isRecording. It is public, so other code may depend on it and its name must stay. sendToQTP is private, so no other Java source can call it normally. The wrappers can ask isRecording directly, and the note about what the gate does and does not check moves to that method, where it serves outside callers as well.

I considered having sendToQTP simply call isRecording. That removes the drift but keeps a second name for the same question and an extra hop for the reader, with nothing gained. I also considered testing isQTPRecordingOn directly in each wrapper. That is shorter still, but it spreads the rule over fourteen conditions, so a later refinement of the rule would mean touching each of them. Asking one method keeps the rule in one place.

A larger step would be to hide the check in a helper that takes the native call as an object to run. I do not want that here. Each call would have to be wrapped before the flag is even looked at, so every wrapper would create something while recording is off, and the long argument lists would still have to be written out in full. The repeated condition is cheap and obvious; the duplicated definition behind it is what deserves to go.

Behaviour stays the same in both states. Take recordZoom(3, true). With isQTPRecordingOn false, the present condition calls sendToQTP, gets false, and the method returns without calling sendZoom. With the new condition isRecording returns the same false, and again nothing is called. With the flag true, both versions go on to sendZoom(3, true). The same holds for setQTPHWnd("Main"): setHWnd("Main") is reached only when the flag is true.

The flag can also be assigned directly, since it is public and mutable. That path keeps working, because isRecording reads the field each time and holds no copy. Each wrapper still reads the flag exactly once, before its native call, so a change made by another thread has the same effect as before. The field is a plain static, and I am not adding any ordering or visibility promise to it.

The gate still does not ask whether the feature is available or the native library is loaded. If recording is on and the library is not loaded, the native call fails just as it does now. It would be tempting to fold such a check into the single method, but that would alter both what isRecording tells callers and what the wrappers do, and that is a separate decision. The moved comment states this limit plainly so that nobody reads more into the answer.

Two other comments mention sendToQTP by name and would become false. The one on the field says that sendToQTP reads it on every wrapper call, and the one above the native declarations says that calling them directly skips the sendToQTP check. Both should name isRecording. None of the native names or signatures move, which matters because JNI binds by package, class and method name. Native code could in theory call back into a private Java method by name; that is very unlikely for a plain flag check, but a quick search of the native source for sendToQTP would settle it.

A test should pin the gate from both sides. With recording off, each wrapper should return quietly even though no library is loaded. With recording on and still no library, a wrapper such as recordZoom should throw UnsatisfiedLinkError, which shows that the call really reaches the native method. I would turn the flag on once through setRecording and once by assigning the field, check isRecording alongside each time, and put the flag back to false afterwards because it is shared static state. The compiler covers the rest: any wrapper still asking the removed method would not build.

@@ -19,8 +19,9 @@
 public class QTPRecordingSupport
 {
     /**
-     * Public and mutable, so it can be changed directly as well as through setRecording; sendToQTP
-     * reads it on every wrapper call, and it is a plain static field shared by all callers.
+     * Public and mutable, so it can be changed directly as well as through setRecording;
+     * isRecording reads it on every wrapper call, and it is a plain static field shared by all
+     * callers.
      */
     public static boolean isQTPRecordingOn = false;
     
@@ -30,6 +31,11 @@
         isQTPRecordingOn = b;
     }
     
+    /**
+     * Tells callers whether recording is on, and is also the single gate used by every wrapper.
+     * It checks only the recording flag, not whether the feature is available or the library is
+     * loaded.
+     */
     public static boolean isRecording()
     {
         return isQTPRecordingOn;
@@ -60,50 +66,50 @@
     {
         // Every wrapper follows this pattern: check the recording flag, then pass all arguments
         // straight to the native method.
-        if(sendToQTP())
-        	setHWnd(title);
+        if(isRecording())
+            setHWnd(title);
     }
     
     public static void recordQTPSendKeyCommand(int mcdid, String command,
             String mode, int holdTime, int waitTime)
     {
-        if(sendToQTP())
+        if(isRecording())
             recordSendKeyCommand(mcdid, command, mode, holdTime, waitTime);
     }
     
     public static void recordQTPSendTouchCommand(int mcdid, int x, int y, int holdTime)
     {
-        if(sendToQTP())
+        if(isRecording())
             recordSendTouchCommand(mcdid, x, y, holdTime);
     }
 
     public static void recordBatteryConnect(int mcdid, boolean connect)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendBatteryConnect(mcdid, connect);
     }
 
     public static void recordCableConnect(int mcdid, boolean connect)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendCableConnect(mcdid, connect);
     }
 
     public static void recordRestartDevice(int mcdid)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendRestartDevice(mcdid);
     }
 
     public static void recordOrientation(int mcdid, String orientation)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendOrientation(mcdid, orientation);
     }
 
     public static void recordZoom(int mcdid, boolean inout)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendZoom(mcdid, inout);
     }
 
@@ -113,7 +119,7 @@
      */
     public static void recordTouch(int mcdid, int x, int y, int holdTime, int delayTime)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendTouch(mcdid, x, y, holdTime, delayTime);
     }
 
@@ -123,7 +129,7 @@
      */
     public static void recordGesture(String method, int mcdid, int x1, int y1, int x2, int y2, int duration)
     {
-        if(sendToQTP())
+        if(isRecording())
             sendGesture(method, mcdid, x1, y1, x2, y2, duration);
     }
 
@@ -134,7 +140,7 @@
     {
         // Arguments keep exactly the order of the native signature; several neighbouring
         // parameters are ints, so a swapped pair would still compile but send wrong values.
-        if (sendToQTP())
+        if(isRecording())
             sendFindAndTouch(mcdid, imageFilePath, imageID, includeSelection, imageWidth, imageHeight, 
                 selectX, selectY, selectW, selectH, fixedImage, 
                 isSecondaryDisplay, pixelThreshold, colorThreshold, areaThreshold, timeOut, holdTime, x, y);
@@ -149,7 +155,7 @@
             int imageWidth, int imageHeight, boolean isSecondaryDisplay, int failureThreshold,
             int timeOut) 
     {
-        if (sendToQTP())
+        if(isRecording())
             sendWaitText(mcdid, imageFilePath, imageID, includeSelection, selectX, selectY, selectW, textToWait, lang,
                 colorTextForeground, colorTextbackGround, selectedColor, 
                 imageWidth, imageHeight, isSecondaryDisplay, failureThreshold,
@@ -168,7 +174,7 @@
             String endWord, boolean isEndWordRegExp,
             int nChars, int skipStartWordOccurances, int skipEndWordOccurances) 
     {
-        if (sendToQTP())
+        if(isRecording())
             sendExtractText(mcdid, imageFilePath, imageID, includeSelection, selectX, selectY, selectW, lang,
                     colorTextForeground, colorTextbackGround, selectedColor,
                     imageWidth, imageHeight, isSecondaryDisplay, failureThreshold,
@@ -185,28 +191,19 @@
             int imageWidth, int imageHeight, int selectX, int selectY, int selectW, int selectH, boolean fixedImage,
             boolean isSecondaryDisplay, int pixelThreshold, int colorThreshold, int areaThreshold, int timeOut) 
     {
-        if (sendToQTP())
+        if(isRecording())
             recordWaitImageObject(mcdid, imageFilePath, imageID, includeSelection, 
                 imageWidth, imageHeight, selectX, selectY, selectW, selectH, fixedImage, 
                 isSecondaryDisplay, pixelThreshold, colorThreshold, areaThreshold, timeOut);
     }
 
-    /**
-     * The single gate used by every wrapper; it checks only the recording flag, not whether the
-     * feature is available or the library is loaded.
-     */
-    private static boolean sendToQTP()
-    {
-        return isQTPRecordingOn;
-    }
-
     /*
      * All the below methods are native
      */
     public native static void setHWnd(String title);
     
     /**
-     * The native methods are public, so calling them directly skips the sendToQTP check. JNI binds
+     * The native methods are public, so calling them directly skips the isRecording check. JNI binds
      * each one to a library function by package, class and method name, so renaming or moving one
      * requires a matching change in the native library.
      */
